When a help page fails to load, the screen has no failure handling. A dropped connection, an unreachable host or a server error answer leaves the WebView showing whatever the engine or server renders, with the content state still on and no retry. Retry only ever restarts from the URL extra, never from the page that failed. The progress bar also never comes back after the first page finishes. A failed main page should show the screen's own failure states, and retry should reload the page that failed. Every new page load should show progress again.

Today the screen decides its status only once, inside initData. It checks the network, then the URL extra. If both pass, it calls showContent and loadUrl, and after that nothing touches multipleStatusView again. SelfWebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when the page the user asked for cannot be fetched.

So if the connection drops between initData and the load, or the help host cannot be resolved, or it answers with an error status, the WebView stays in the content state. It shows either the engine's built-in error page or the server's error body. The user has no way to retry, because the retry listener belongs to the status view's non-content states.

The same gap hurts later pages. The user may follow links inside the help site, and shouldOverrideUrlLoading returns false for http and https so those load in place. A failure on the third page looks exactly like a failure on the first.

The progress bar has a separate but related flaw. onProgressChanged hides the bar at 100 and, for lower values, only updates the progress without touching visibility. After the first page completes the bar is GONE for good. Every later navigation, and any reload started from a retry, runs without visible progress. Once reload becomes a feature, that gap is no longer cosmetic, so I fix it as part of the same work.

My approach is to track main-frame failures in the view client. I add onPageStarted, which clears a mainFrameFailed flag and makes the progress bar visible again from 0. This is the one place every new page load passes through, so it is the right spot to undo the GONE set at 100. I update the comment in onProgressChanged to say the bar is shown again there.

I add onPageFinished, which, only if no main-frame error was reported during that load, clears failedUrl and then switches to showContent. With this, going back to an earlier page after a failure also restores the content state. onBackPressed already calls goBack, and the history load fires the same start and finish callbacks, so it needs no change.

For errors I override the int-based onReceivedError. I deliberately do not override the request-based one as well. On newer platforms the default request-based implementation forwards to the old overload only when the request is for the main frame. On older platforms the old overload is only ever called for the main frame. Overriding just the old one therefore gives main-frame-only failures on every version, and a broken image or tracking script does not knock the whole help page into an error state.

Server error answers do not reach onReceivedError at all. They come through onReceivedHttpError, which exists from Marshmallow on. I override it, guard on Build.VERSION_CODES.M in the file's existing style of Build checks, and count only main-frame responses with a status of 400 or above. That needs WebResourceRequest and WebResourceResponse imports, and onPageStarted needs Bitmap.

Both error paths go into one helper, onMainFrameFailed. It sets the flag and remembers the failing address in failedUrl, falling back to mWebView.getUrl() if the callback gave an empty one. It hides the progress bar and picks a state. If NetworkUtils.isNetAvailable says the connection is gone, it shows showNoNetwork; otherwise it shows showEmpty.

I stay with the two non-content states the screen already uses instead of adding another. The retry listener set in initView presumably covers both. That is worth a check on the device, since MultipleStatusView lives elsewhere.

Retry needs a second helper, retryFailedPage, chosen in the existing retry listener whenever failedUrl is set. It repeats initData's network guard: without a connection it shows showNoNetwork and keeps failedUrl, so a later retry still knows what to reload. Otherwise it clears failedUrl and loads that address. If the load fails again, the error callback sets failedUrl afresh.

When failedUrl is null, retry behaves exactly as today. It shows loading and reruns initData, which covers the first-open cases of no network and a missing URL extra. initData itself is left alone, so the initial order of checks and the immediate showContent before loadUrl stay as they are. The later callbacks simply correct that state if the load goes wrong.

Take an example: the screen opens with a URL extra, the network is up, and the server answers 502. Today the status is content, the WebView renders the 502 body, the title comes from that body unless a non-empty WEB_TITLE was passed, and there is no retry. With the change, on Marshmallow and later, onReceivedHttpError sees a main-frame status of 502, which is at least 400, and shows the empty state. onPageFinished then leaves it alone because the flag is set, and retry reloads the same address.

A second example: the first page loads, Wi-Fi is switched off, and the user taps an http link. Today the bar stays GONE and the engine's error page fills the content view. With the change, onPageStarted shows the bar at 0, the lookup error arrives through onReceivedError, and the network check fails, so showNoNetwork appears. Once the user reconnects, retry loads that second page rather than jumping back to the URL extra.

Tests should pin down a few things. A subresource failure must not leave the content state. A main-frame lookup failure while offline must show no-network, and a main-frame 404 on Marshmallow or later must show empty. Retry must reload the failed address rather than the extra, and a successful reload or a back navigation must return to content with the bar hidden again at 100. SSL errors keep their default cancel handling, untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +21,8 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,13 @@
     MultipleStatusView multipleStatusView;
     String url;
     String webTitle;
+    /**
+     * Address of the main-frame page whose last load failed, or null while the shown page loaded
+     * fine. Retry reloads this page instead of the URL extra while it is set.
+     */
+    String failedUrl;
+    /** Set while the main frame of the page currently loading has reported an error. */
+    boolean mainFrameFailed;
 
     @Override
     public int getContextView() {
@@ -86,10 +96,15 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击重试时触发的操作
-                // Retry shows the loading state and then reruns initData, which rereads the extras
-                // and checks the network again.
+                // Retry shows the loading state. After a failed page load it reloads that page;
+                // otherwise it reruns initData, which rereads the extras and checks the network
+                // again.
                 multipleStatusView.showLoading();
-                initData();
+                if (failedUrl != null) {
+                    retryFailedPage();
+                } else {
+                    initData();
+                }
             }
         });
     }
@@ -173,7 +188,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; any lower value only updates its progress and leaves its
-            // visibility as it is.
+            // visibility as it is. SelfWebViewClient.onPageStarted shows it again for each new
+            // page load.
             if (newProgress == 100) mNumberProgressBar.setVisibility(View.GONE);
             else {
                 mNumberProgressBar.setProgress(newProgress);
@@ -192,6 +208,48 @@
 
 
     class SelfWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new main-frame load starts unfailed and shows the progress bar again, which
+            // onProgressChanged hid when the previous page reached 100.
+            mainFrameFailed = false;
+            mNumberProgressBar.setProgress(0);
+            mNumberProgressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load keeps the failure state set by onMainFrameFailed; a good one, such as
+            // a successful retry or a step back in history, returns to the content state.
+            if (!mainFrameFailed) {
+                failedUrl = null;
+                multipleStatusView.showContent();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload only reports main-frame failures: on newer platforms the request-based
+            // overload forwards here only for the main frame, so broken images or scripts inside
+            // the page do not count.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called from Marshmallow on. A 4xx or 5xx answer for the page itself counts as a
+            // failed load; error answers for resources inside the page are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load http and https links itself. Any other scheme,
@@ -219,6 +277,35 @@
         }
     }
 
+    /**
+     * Marks the current main-frame load as failed, remembers its address for retry and switches to
+     * the no-network state when the connection is gone, or to the empty state otherwise.
+     */
+    private void onMainFrameFailed(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? mWebView.getUrl() : failingUrl;
+        mNumberProgressBar.setVisibility(View.GONE);
+        if (!NetworkUtils.isNetAvailable(this)) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Reloads the page whose load failed. Without a connection the no-network state is shown and
+     * the address is kept, so a later retry still reloads the same page.
+     */
+    private void retryFailedPage() {
+        if (!NetworkUtils.isNetAvailable(this)) {
+            multipleStatusView.showNoNetwork();
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(target);
+    }
+
     public void showWeiXinGlideDialog() {
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_openweixin_guide, null, false);
